A chat text bubble disappears after three seconds whatever it says. A one-word reply gets the same time as a message that fills several rows, so the longer one is often gone before the other players at the table have read it. Text bubbles should stay up longer as the message gets longer, with an upper limit so that a very long message does not cover the table for too long. Short messages should keep today's three seconds, and both left and right bubbles should follow the same rule. Existing callers should need no change.

The text path queues a move, a fixed delay and a hide. The delay is the literal 3.0f, and it is written twice, once for each of the two branches that place the label. Nothing about the message feeds into it, so the time on screen says nothing about how much there is to read. That is the whole cause: the bubble already adapts its size to the text, but its lifetime does not.

What I want is a hold time that starts at the present three seconds and grows once the message is longer than a glance can take in. Thirty characters feels like a fair boundary for that glance, and each character beyond it adds a twentieth of a second. The total stops at eight seconds, because a bubble sits over the table and somebody may still be playing a hand underneath it. These figures are judgement calls, so they belong in named constants at the top of the class, where they can be tuned without hunting through the action sequences.

The obvious alternative is the bubble's height, since the moveTo just above each delay already reads it and it rises with the number of rows. I decide against it because the bubble size is picked from the game id and the seat index. The same sentence would then stay for different times depending on who said it and at which table. A character count gives one answer for one message, whatever the seat.

I take the count from the label, not from the string handed to onAnimation. setText puts the content into lblContent, so the label holds exactly what the players see. It also means the timing adds no new demand on the argument: if some caller passes a null message, the label probably treats it as empty text, and reading a length straight from the argument would turn that into an exception.

Some values make the rule concrete. A message of 12 characters is held for 3.0 seconds now and still gets 3.0, because nothing counts beyond the first thirty. A message of 90 characters also gets 3.0 seconds today; under the new rule it has 60 characters beyond the boundary, which adds 3 seconds and makes 6. A message of 200 characters would work out at 11.5 seconds and is cut back to 8. The limit is first reached at 130 characters. Exactly 30 characters still gives 3.0, and so does an empty text, since the excess is never allowed below zero.

A longer hold raises the question of what happens when the same player speaks again while the first bubble is still up. onAnimation begins by dropping any pending hide from the earlier message, so the older and longer delay cannot hide the newer bubble. The new message simply gets its own time from the start. The delay is worked out while the sequence is being built, so later changes to the label do not stretch or shorten one that is already running.

Both branches must use the same calculation, otherwise a left bubble and a right bubble with the same words would behave differently. The class comment promises three seconds and has to be corrected too. No signature changes: ABSUser creates its GroupChat with the constructor that takes no arguments and keeps it in a public field, and that goes on working as it is. The one thing a caller can notice is that a long text hides later, so it is worth checking that nothing elsewhere assumes a bubble is gone after three seconds.

For tests, I keep the calculation as a static method that takes only a length, so it can be checked without loading textures or fonts. The cases to pin down are 0, 30 and 31 characters around the lower boundary, 90 in the middle, and 130 and 200 at the limit, compared with a small float tolerance. A check on a running stage should also confirm that a long message is still visible just after three seconds in each of the two branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's chat message beside that player's seat, either as an emoticon image that pops
- * and shrinks or as a text bubble that stays for three seconds. onAnimation is the entry point. It
+ * and shrinks or as a text bubble that stays for three seconds, or longer when the message is
+ * long (see textHoldTime). onAnimation is the entry point. It
  * looks the message up in Chat.emoticons, then picks a position and bubble size from the current
  * game id in BaseInfo and the player's seat index. It then queues a scene2d action sequence that
  * ends by hiding the group. setText packs the label to its one-line width, and the bubble sizing
@@ -24,6 +25,23 @@
 import com.ralvelio.jqkpro.statics.GameID;
 
 public class GroupChat extends Group {
+	/**
+	 * Seconds a text bubble stays up when its message has at most TEXT_SHORT_LENGTH characters.
+	 */
+	private static final float	TEXT_HOLD_MIN		= 3.0f;
+	/**
+	 * Upper limit in seconds, so that a very long message does not cover the table for too long.
+	 */
+	private static final float	TEXT_HOLD_MAX		= 8.0f;
+	/**
+	 * Number of characters that can be read within TEXT_HOLD_MIN.
+	 */
+	private static final int	TEXT_SHORT_LENGTH	= 30;
+	/**
+	 * Seconds added for each character beyond TEXT_SHORT_LENGTH.
+	 */
+	private static final float	TEXT_HOLD_PER_CHAR	= 0.05f;
+
 	/**
 	 * Text-bubble background that is resized for each message; in every seat case it and bkgRight
 	 * get the same size, and only one of them is made visible.
@@ -86,6 +104,17 @@
 		lblContent.setWrap(false);
 		lblContent.setText(content);
 		lblContent.pack();
+	}
+
+	/**
+	 * Seconds a text bubble stays up for a message of the given number of characters. It depends
+	 * on the message alone and not on the bubble size, which differs between seats.
+	 */
+	static float textHoldTime(int length) {
+		// Short messages have no extra characters and keep the minimum time. For example, 90
+		// characters are 60 beyond the short length, which gives 3 + 60 * 0.05 = 6 seconds.
+		int extra = Math.max(0, length - TEXT_SHORT_LENGTH);
+		return Math.min(TEXT_HOLD_MAX, TEXT_HOLD_MIN + extra * TEXT_HOLD_PER_CHAR);
 	}
 
 	public void onAnimation(final ABSUser player, String content) {
@@ -545,7 +574,8 @@
 				// frame 80 high and bubble 90 high give 100 + 40 - 90 = 50, top at 140.
 				addAction(Actions.sequence(
 						Actions.moveTo(getX(), getY() + player.img_KhungAvatar.getHeight() / 2 - bkgLeft.getHeight() , 0),
-						Actions.delay(3.0f),
+						// Longer messages stay longer; the label holds the text being shown.
+						Actions.delay(textHoldTime(lblContent.getText().length())),
 						new Action() {
 							@Override
 							public boolean act(float delta) {
@@ -559,7 +589,7 @@
 				lblContent.setY(bkgRight.getHeight() / 2 - lblContent.getHeight() / 2);
 				addAction(Actions.sequence(
 						Actions.moveTo(getX(), getY() +  player.img_KhungAvatar.getHeight() / 2 - bkgLeft.getHeight() , 0),
-						Actions.delay(3.0f),
+						Actions.delay(textHoldTime(lblContent.getText().length())),
 						new Action() {
 							@Override
 							public boolean act(float delta) {
